The filter list's selection handling is unreliable. The position passed to `setFilters` as `selectedPosition` has no effect, so a preselected filter never appears checked. A clicked row changes its check state, but the adapter does not redraw it, so the red name and underline can lag behind the data. Screens that allow only one filter also have no support.

Honour `selectedPosition`, show a click's effect immediately without rebuilding the whole row, and offer a `singleChoice` property, off by default, under which checking one row unchecks the others. The listener must still receive the full list after each click.

I start with `setFilters`. It takes `selectedPosition` with a default of -1, but its body only maps each string to a `FilterItem` and calls `notifyDataSetChanged`. The parameter is never read. A caller who passes a position has every reason to expect that row to come up checked, and only the comment that each item has just its title set tells them otherwise.

The second gap is in the click handler. It sets `filter.isChecked` to the opposite state and then invokes `listener` with `items`. Nothing in the handler notifies the RecyclerView, and the text colour and line visibility are only set in `bind`. The model is therefore right after a click, while the row keeps its old look until something binds it again. A listener can trigger that itself, and some probably do, but the adapter knows exactly which row changed and should not depend on it.

The third gap is that any number of rows can be checked. For a list where only one filter makes sense, a listener would have to uncheck the other items itself and then get the rows redrawn. The single `Int` in `setFilters` suggests that a one-of-many list is a case this adapter is meant to serve. All three gaps concern the same thing, which is that the adapter stores the selection but does not fully manage it, so I handle them together.

For the preselection, I switch to `mapIndexed` and set `isChecked` to true on the item whose index equals `selectedPosition`. The other items are built exactly as before, with only a title. An equality test needs no range check: -1 matches no index, and neither does a position past the end, so both simply select nothing. I do not call `listener` here, because `setFilters` does not report today and a caller that passes the position already knows it.

Take `setFilters(listOf("", "Drama", "Comedy"), 1)`. Under the present lines, "Drama" gets the same `FilterItem(title)` as its neighbours, so the 1 is lost and no row is singled out. Under the new lines, the item at index 1 has `isChecked` equal to true, and binding it gives a red name and a visible line. The items at indices 0 and 2 are untouched by the parameter.

For clicks, I move the state change into a private `toggle` function that flips the item and notifies the affected rows. The rule that a null check state counts as unchecked stays, because the new value is still computed as `filter.isChecked != true`. The handler then calls `listener?.invoke(items)` as it does now, so the listener still gets the same list object, after the checks are settled. If a listener also refreshes the adapter, that is redundant but harmless.

`toggle` has to know the row's index. I could ask the holder for its adapter position, but that can be unavailable while a layout is pending, and the right accessor depends on the RecyclerView version. In single-choice mode I have to walk `items` anyway to find other checked entries, so I find the clicked one in the same loop. I compare with `===`, because two entries may carry the same title and `FilterItem` may well define value equality. The walk is linear, which does not matter for a list of filters that a person scrolls through.

Calling `notifyDataSetChanged` on each click would be shorter, but it rebinds every visible row when usually one has changed. A plain `notifyItemChanged` has another drawback: the default item animator cross-fades between two holders, which shows as a flicker on a simple colour change. With a payload, the default animator reuses the holder. So I notify with a private marker object and override the `onBindViewHolder` overload that takes payloads.

That overload takes the short path only if the payload list is non-empty and every entry is my marker. In every other case it delegates to `super`, which ends in the ordinary full bind. This matters because code outside the adapter may send its own payload through `notifyItemChanged`, and such a call gets a full bind today. RecyclerView also passes an empty list when a full change has been merged with a partial one, so a pending title change is not skipped.

The short path needs the check-dependent part of `bind` on its own, so I split out `bindChecked`, which sets the text colour and the line visibility. `bind` calls it too, so the two paths cannot drift apart. The line still switches between VISIBLE and INVISIBLE, which keeps its layout space. The click listener needs no renewal on the short path, because the row still shows the same item.

`singleChoice` is a plain property that defaults to false, so existing users keep multiple selection. When it is on and a click checks an item, every other item whose state is true becomes false and its row is notified. Continuing the example with "Drama" checked, a click on "Comedy" today leaves both items checked and redraws neither. With `singleChoice` on, "Comedy" becomes true, "Drama" becomes false, and rows 1 and 2 are notified. With it off, both stay checked and only row 2 is notified.

Clicking the checked row in single-choice mode unchecks it and leaves nothing selected. I considered making it behave like a radio button, but `setFilters` already allows an empty selection through its default, and users would otherwise have no way back by clicking. The property governs clicks only. If a caller supplies a list with several checked items, those checks stay until the next click that checks a row, and I say so in the property's comment rather than silently altering data the caller passed in.

Tests should pin down the preselection for index 0, a middle index, -1 and an index equal to the list size. For clicks, they should check the item states and the notified positions with `singleChoice` both off and on, including a null initial state, two entries with equal titles, and a click on the row that is already checked. One more should confirm that `listener` is called once per click with all items, and another that a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows filter names in a RecyclerView and marks checked ones in red with a visible underline. The
  * adapter owns one mutable list of FilterItem, which the replace methods swap out as a whole. A
- * row click toggles its item in place and hands the adapter's whole list to listener.
+ * row click toggles its item in place, redraws the rows whose check changed and hands the adapter's
+ * whole list to listener. Any number of rows can be checked unless singleChoice is set.
  */
 package app.catalog
 
@@ -25,6 +26,11 @@
      * listening.
      */
     var listener: ((List<FilterItem>) -> Unit)? = null
+    /**
+     * When true, a click that checks a row unchecks all others; clicking the checked row still
+     * unchecks it. Only clicks are affected: checks already present in items stay until then.
+     */
+    var singleChoice = false
 
     /**
      * Resets every check without calling listener, so only the displayed rows change.
@@ -45,14 +51,15 @@
     }
 
     /**
-     * Each string becomes a FilterItem with only its title set.
+     * Each string becomes a FilterItem with only its title set, and the one at selectedPosition is
+     * also checked. A position outside the list, such as the default, checks nothing.
      */
     fun setFilters(filters: List<String>, selectedPosition: Int = -1) {
         items.clear()
-        items.addAll(filters.map {
-            FilterItem(
-                it
-            )
+        items.addAll(filters.mapIndexed { index, title ->
+            FilterItem(title).apply {
+                if (index == selectedPosition) isChecked = true
+            }
         })
         notifyDataSetChanged()
     }
@@ -63,6 +70,24 @@
         notifyDataSetChanged()
         // Passes the argument list, not items, though both hold the same entries at this point.
         listener?.invoke(list)
+    }
+
+    /**
+     * Flips the check of filter and redraws every row whose check changed, without calling listener.
+     */
+    private fun toggle(filter: FilterItem) {
+        // A null check state counts as unchecked, so the first click sets it to true.
+        val checked = filter.isChecked != true
+        filter.isChecked = checked
+        items.forEachIndexed { index, item ->
+            // Compared by identity, since two entries may have the same title.
+            if (item === filter) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            } else if (singleChoice && checked && item.isChecked == true) {
+                item.isChecked = false
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -78,8 +103,26 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        /** Payload for rows where only the check differs. */
+        val CHECK_CHANGED = Any()
     }
 
     inner class FilterViewHolder(private val binding: ListItemFilterBinding) :
@@ -105,16 +148,22 @@
                 }
             }?.trim()
 
+            bindChecked(filter)
+
+            itemView.setOnClickListener {
+                toggle(filter)
+                listener?.invoke(items)
+            }
+        }
+
+        /**
+         * Updates only the colour and underline; the name and click listener stay as bound.
+         */
+        fun bindChecked(filter: FilterItem) {
             binding.filterName.setTextColor(if(filter.isChecked == true) redColor else blackColor)
             // INVISIBLE keeps the line's layout space, so row height stays the same whether or not
             // the filter is checked.
             binding.line.visibility = if(filter.isChecked == true) View.VISIBLE else View.INVISIBLE
-
-            itemView.setOnClickListener {
-                // A null check state counts as unchecked, so the first click sets it to true.
-                filter.isChecked = filter.isChecked != true
-                listener?.invoke(items)
-            }
         }
     }
 }
